Uploads give callers no sense of progress. The upload callback is told by the HTTP library how many bytes of the request body have gone out, but that information is discarded, so a screen posting an image or a service posting a video can only show "started" and then "done" or "failed". Callers that want it should be able to receive upload progress (bytes sent, total size and a whole percentage) while the file is being sent. Existing listeners must keep compiling and behaving exactly as today, with no new methods they are forced to implement.

The upload path today goes through `uploadFile`, which stores the listener in `mListener`, builds a multipart body with the `media` file and the `request` field, and sends it with a fresh `UploadCallBack`. That callback forwards `onStart`, `onFailure` and `onSuccess` to the listener, but its `onLoading(long total, long current, boolean isUploading)` has an empty body. The library hands us exactly the numbers a progress bar needs, and we drop them.

The obvious fix is to add an `onUploadProgress` method to `UploadListener`. That would break every caller: both the community post screen and the video post service create anonymous `UploadManager.UploadListener` implementations, and any new abstract method on the interface would stop them from compiling. So I would rather not touch `UploadListener` at all. Instead I add an optional sub-interface, `UploadProgressListener extends UploadListener`, with a single `onUploadProgress(long total, long current, int percent)` method. Callers that want progress implement the sub-interface and pass it to the same `uploadFile`. Callers that don't want it change nothing.

I also considered adding an overload of `uploadFile` that takes a separate progress listener. That would mean a second field next to `mListener` and a second route for the same overlap problem that the field comment already describes, where the latest call wins. Using one listener object keeps the existing rule intact: progress, like start, success and failure, goes to whatever `mListener` currently holds. In `onLoading` a single `instanceof UploadProgressListener` check decides whether there is anyone to tell. Because `instanceof` is false for null, that one check also covers the case where no listener is set.

The `isUploading` flag matters. The library probably also calls `onLoading` while reading the response body, with `isUploading` false. Those bytes are the server's reply, not the file. Reporting them as upload progress would make a bar jump back or run past the end. So only calls with `isUploading` true are passed on.

For the percentage I add a small helper, `toPercent`, inside the callback. A `total` of zero or less means the length is unknown, and then the helper returns -1 rather than inventing a figure. A non-positive `current` gives 0, a `current` at or beyond `total` clamps to 100, and anything in between is `(int) (current * 100 / total)`. The multiplication is done in `long`, so files far larger than anything this SDK would upload cannot overflow. Integer division rounds down, so 100 only appears once every byte has been counted.

How often the library calls `onLoading` is its own business. It is probably rate-limited, but the same fraction can still arrive more than once, for example when the last chunk is reported again on completion. To avoid repeating the same whole percent to the listener, the callback keeps `mLastPercent`, starting at -1, and skips a report whose percent equals the last one sent. An unknown length is the exception: every call passes through with percent -1, because the byte count is still new information even when no percent can be worked out. The field lives on `UploadCallBack`, and a new callback is created per `uploadFile` call, so each upload starts from a clean -1 with nothing to reset in `onStart`.

A concrete case. Take a body of 2,000,000 bytes. The library reports `current` 500,000 with `isUploading` true. Today nothing happens. With the new lines, and a listener implementing `UploadProgressListener`, `toPercent` gives 500,000 × 100 / 2,000,000 = 25, which differs from -1, so the listener receives (2000000, 500000, 25) and `mLastPercent` becomes 25. A following report of 510,000 gives 51,000,000 / 2,000,000 = 25 again and is suppressed. A report of 2,000,000 gives 100 and goes through. If the same listener object implemented only `UploadListener`, all three calls would return early, exactly as the empty method behaves now.

Second case: `total` of -1 with `current` 4096. `toPercent` returns -1, the equality check is bypassed because percent is negative, and the listener receives (-1, 4096, -1). A second call with 8192 passes through as well, so a caller can at least show a byte counter.

Nothing else in the class changes behaviour. `onStart`, `onFailure` and `onSuccess` are untouched, the `request` parameter and the `rspdata` parsing stay the same, and the server sees the same multipart body. Progress calls simply interleave between `onUploadStart` and the final success or failure. A caller should not assume a 100 report always arrives before `onUploadSuccess`, because that depends on how the library reports the last chunk. I'll say in the interface documentation that `percent` is a whole value from 0 to 100, or -1 when `total` is unknown, so implementers know to handle the negative value.

The class header comment describes the callbacks the listener gets, so it needs a sentence saying that a listener which also implements `UploadProgressListener` is told how far the request body has been sent, once per whole percent. The field comment on `mListener` stays true as written: overlapping uploads on one instance still report everything, now including progress, to the latest listener.

For tests, the callback can be driven directly by calling `onLoading` on it. It should pin down these cases. A plain `UploadListener` receives nothing. `isUploading` false produces no report. 500,000 of 2,000,000 yields percent 25. A repeated 25 is reported once. `current` past `total` clamps to 100. A non-positive `total` yields -1 on every call. A null listener does not throw. On top of that, an end-to-end check that existing anonymous `UploadListener` implementations still compile and receive start, success and failure exactly as before would confirm the compatibility goal.

@@ -3,7 +3,8 @@
  * through an UploadListener. Alongside the "media" file part, a "request" field carries the
  * session parameters from HttpManager, serialised as sorted JSON. The response's rspdata string is
  * URL-decoded and parsed again as JSON to read the returned file names, which go to
- * onUploadSuccess. Any parse error becomes onUploadFailure.
+ * onUploadSuccess. Any parse error becomes onUploadFailure. A listener that also implements
+ * UploadProgressListener is told how far the request body has been sent, once per whole percent.
  */
 package com.ixriza.sdk.social.manager;
 
@@ -53,6 +54,8 @@
     }
 
     private class UploadCallBack extends RequestCallBack<String> {
+        /** Last whole percent handed to an UploadProgressListener, -1 before the first report. */
+        private int mLastPercent = -1;
 
         @Override
         public void onStart() {
@@ -63,7 +66,32 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
+            // Only the sending of the request body counts as upload progress; reading the
+            // response is not reported.
+            if (!isUploading || !(mListener instanceof UploadProgressListener)) {
+                return;
+            }
+            int percent = toPercent(total, current);
+            // With a known length, report once per whole percent; with an unknown length every
+            // call is passed on with a percent of -1.
+            if (percent >= 0 && percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            ((UploadProgressListener) mListener).onUploadProgress(total, current, percent);
+        }
 
+        private int toPercent(long total, long current) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (current * 100 / total);
         }
 
         @Override
@@ -113,4 +141,21 @@
 
         public void onUploadFailure();
     }
+
+    /**
+     * Optional extension of UploadListener for callers that want to show how far an upload has
+     * got. Plain UploadListener implementations keep working unchanged.
+     */
+    public interface UploadProgressListener extends UploadListener {
+
+        /**
+         * Called while the request body is being sent, between onUploadStart and the final
+         * onUploadSuccess or onUploadFailure.
+         *
+         * @param total   size of the request body in bytes, 0 or less when it is unknown
+         * @param current bytes sent so far
+         * @param percent whole percent from 0 to 100, or -1 when total is unknown
+         */
+        public void onUploadProgress(long total, long current, int percent);
+    }
 }
